The phone-number screen only trims the ends of what the user enters. A number pasted from a contact card, such as "+86 138-0000-0000", is handed to the code screen with its spaces, dashes and country prefix, although the area code is already shown beside the field.

Spaces, dashes, dots, brackets and invisible characters should not reach the next screen, and full-width digits should arrive as ordinary ones. A "+" or "00" prefix that repeats the displayed area code should go; a different country's prefix must stay. If nothing is left, show the existing "请输入手机号" message. Plain numbers must behave as before.

The click handler on login_bt takes the text of mLoginUserName, calls trim() on it, checks that the result is not empty, stores it with setPhone and starts the code screen. The only cleaning is trim(), which touches the two ends and only removes characters up to the ordinary space. Whatever sits in the middle of the number is treated as part of the number.

That is too little for a field people paste into. Phone books and chat messages format numbers with gaps and dashes, often with a country prefix, and some apps wrap a copied number in invisible direction marks. A non-breaking space or an ideographic space survives trim() even at the ends. A Chinese input method can also produce full-width digits, which look right to the user and are different characters from 0 to 9.

Take "+86 138-0000-0000" with "+86" shown in mTvQuhao. Today the handler stores exactly that text, because neither end has anything to trim. The code screen then probably asks the server for a code for a string that is not the account's number, though what happens after the jump still has to be checked. With the new logic the separators go first, giving "+8613800000000", then the prefix matching the displayed code goes, and setPhone receives "13800000000".

The prefix matters as much as the dashes, because this screen has its own place for the area code: the selection callback writes a "+" and the chosen code into mTvQuhao. A prefix in the number field repeats what that view already says, so the displayed text is the right thing to compare with. Reading it at click time means the latest selection always counts, and I need no second copy of the code in a field that could drift from the screen. It also covers the text the layout starts with, which is probably an area code such as "+86"; if that text is empty, no prefix is removed at all.

I remove a prefix only when it is written as one, with "+" or the "00" dialling form. A bare "8613800000000" stays as it is. Without a sign, leading digits equal to the area code may be part of the subscriber's number, and cutting them would damage a valid entry. With the sign there is no such doubt, and "008613800000000" comes out as "13800000000" just like the "+" form.

A prefix that disagrees with the displayed code is kept. For "+852 6000 0000" while "+86" is shown, the handler passes "+852 6000 0000" today and will pass "+85260000000". Dropping the 852 would turn it into a different number under the wrong country, and since the handler stores only the phone, nothing would be left to reveal the mistake. Changing the displayed area code to match would be a further step that the user did not ask for by pasting, so I leave the view alone.

The simplest alternative is to strip everything that is not a digit with a regular expression. I don't want that, because it would silently turn a mistyped entry containing letters into a shorter number that looks fine, and it would lose the "+" I need for the prefix decision. So I drop only characters that format a number and keep anything else as typed. This is not a format check either: an entry with letters still goes on as it does now, and rejecting it would need per-country rules that this screen does not have.

For deciding what formats a number, Unicode categories are better than a hand-written list. Space characters cover the ordinary, non-breaking and ideographic space; the dash category covers the hyphen, the en dash and the full-width hyphen; opening and closing punctuation cover both bracket widths; the format category covers direction marks. Control characters belong in the set too, because trim() removes them at the ends today and they should not come back. The dot shares its category with commas and other marks, so I name it on its own.

Digits go through Character.digit with radix 10, which maps full-width digits to their ordinary values and leaves ordinary digits unchanged. The full-width plus needs the same treatment, or a prefix typed entirely in full-width characters would keep its sign and never match. The displayed area code passes through the same cleaning, so both sides are compared in one form.

The empty check stays where it is and uses the same toast, but it now sees the cleaned number. Spaces alone are still refused. "+86" alone with "+86" displayed is not empty today and opens the code screen; afterwards nothing is left once the prefix goes, so the user gets "请输入手机号" and stays put. The same holds for a field containing only dashes. Because the check follows the cleaning, no input can pass it and then be stored as an empty phone.

A plain number gives the same result as before: "13800000000" contains no separator and starts with neither sign, so it is stored unchanged. That matters for the existing registration test, which builds this screen with Robolectric, and for all three login types, since the handler does not look at the type. The comments that speak of trimming or of a non-empty number have to follow, because they would otherwise describe the old rule.

Tests should pin the value that reaches the extra data with the area code set to "+86": the dashed "+86" form, the "00" form and a full-width number all give "13800000000", a plain number is unchanged, the 852 example keeps its prefix, and "8613800000000" is not shortened. One more case should check that "+86" alone starts no further screen. An entry with a non-breaking space in the middle is worth adding, since it looks identical to an ordinary space in a failure message and is easy to break later.

@@ -2,8 +2,9 @@
  * Provides one phone-number entry screen shared by three flows: registration, ordinary login, and
  * binding a phone number after WeChat login. The login type that LoginActivity put in
  * mCommonExtraData sets the title and decides whether the password-login link and the registration
- * area are shown. A non-empty phone number is stored in the same extra data, which is passed to
- * the code screen, so the login type travels with it. The password link leads to account login,
+ * area are shown. The phone number is freed of separators and of a prefix that repeats the shown
+ * area code. If anything is left, it is stored in the same extra data, which is passed to the
+ * code screen, so the login type travels with it. The password link leads to account login,
  * and the screen closes through onBroadcastAction_01 once the base receiver is enabled.
  */
 package com.ralmetix.medicalimaging.newversion.activity;
@@ -27,6 +28,11 @@
  * 微信登陆校验是否绑定
  */
 public class SendYanZhengMaActivity extends BaseActivityNew {
+    private static final String PLUS_SIGN = "+";
+    private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+    // Dialled in place of the "+" in front of a country code.
+    private static final String DIAL_OUT_PREFIX = "00";
+
     private TextView mLoginUserName;
     private TextView mTvQuhao;
     private PhoneGuiShuDialogView mPhoneGuiShuDialogView;
@@ -47,6 +53,54 @@
     @Override
     protected void onBroadcastAction_01() {
         this.finish();
+    }
+
+    /**
+     * Returns the entered number without separators, and without a leading country prefix if that
+     * prefix repeats the area code shown beside the field.
+     */
+    private String readPhone() {
+        String phone = dropSeparators(mLoginUserName.getText());
+        String quhao = dropSeparators(mTvQuhao.getText()).replace(PLUS_SIGN, "");
+        if (!TextUtils.isEmpty(quhao)) {
+            for (String prefix : new String[]{PLUS_SIGN + quhao, DIAL_OUT_PREFIX + quhao}) {
+                if (phone.startsWith(prefix)) {
+                    return phone.substring(prefix.length());
+                }
+            }
+        }
+        // The prefix of another country stays, otherwise the number would change its meaning.
+        return phone;
+    }
+
+    private String dropSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have the same value as the ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == FULL_WIDTH_PLUS_SIGN) {
+                number.append(PLUS_SIGN);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:// invisible marks copied along with a number
+                return true;
+            default:
+                return c == '.' || Character.isSpaceChar(c);
+        }
     }
 
     private void initView() {
@@ -80,22 +134,22 @@
             public void onSelect(String quhao) {
                 // The chosen area code is shown with a leading "+", so a selection of 86 displays
                 // as "+86".
-                mTvQuhao.setText("+" + quhao);
+                mTvQuhao.setText(PLUS_SIGN + quhao);
             }
         });
 
         findViewById(R.id.login_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mLoginUserName.getText().toString().trim();
-                // The input is trimmed first, so a number made only of spaces is rejected with a
-                // toast and the screen stays open.
+                String phone = readPhone();
+                // The input is cleaned first, so one made only of separators or of the shown
+                // area code is rejected with a toast and the screen stays open.
                 if (TextUtils.isEmpty(phone)) {
                     new ToastView("请输入手机号").showCenter();
                     return;
                 }
-                // The phone is written into the shared extra data, so the next screen gets it
-                // along with the login type.
+                // The cleaned phone is written into the shared extra data, so the next screen
+                // gets it along with the login type.
                 mCommonExtraData.setPhone(phone);
                 JumpUtilNew.startYanZhengMaActivity(SendYanZhengMaActivity.this, mCommonExtraData);
             }
